The media of a mic's stream addresses is documented as "audio" or "video", but what comes out depends on how the room message spells it. Only an entry's "V" is translated. "A" or "VIDEO" stays as sent, the media of the rtmp object itself is never translated, and an entry with a blank or missing media can end up empty although its addresses show what it is. Make both levels report "audio" or "video" whenever that can be determined, with blank entries taking the object's media first. Unknown values should stay as sent, so code choosing a player can trust the field.

The media field of an entry carries a comment promising "audio" or "video", and the parsing does not keep that promise. It reads the text, falls back to the media of the enclosing object when the key is absent, and then turns "V" in either case into "video". Nothing else is translated. The "V" branch shows that messages do use a short form, so "A" is probably its counterpart, yet it goes straight through.

The outer object has the same gap in a stronger form. parseRtmp stores whatever "media" holds, with no translation at all. With "media" set to "V" on the object and one entry without its own media, the entry ends up as "video" while the object that supplied the value still says "V". Two fields describing the same stream then disagree, and which one is right depends on which one a caller happens to read.

This matters because the text is used for decisions. The full-show room fragment compares a media text with "video", ignoring case, before it takes urlVideo from the first entry. Where that text comes from still has to be checked, but if it is the media of this object, a "V" fails the comparison and the video address is passed over. Ignoring case helps with "VIDEO" and does nothing for a single letter.

The third gap is the entry that names no media. The fallback in optString applies only when the key is absent, so an entry sending an empty text keeps it even if the object says "video". If neither level names anything, the entry's media is empty although its addresses usually tell. An entry with only "video" set to "v1" gives media "" at present, which is neither of the two documented values.

I want one translation shared by both levels, so that they cannot drift apart again. It belongs in the outer class as a private static method: RtmpUrls is an inner class, and older Java levels do not allow static methods there, while the inner class can call the outer one freely. The words and their short forms become constants beside it. The alternative of adding an "A" branch to the entry and copying both branches into parseRtmp would fix today's cases but leave two lists to maintain.

For an entry the order of trust is its own media, then the object's, then the addresses. A stated value has to win over a guess, because a sender may list a video address for a mic that is currently audio only. Only when both levels are silent do I look at the addresses: a video address means "video", otherwise an audio address means "audio". If both are present I choose "video", since a video mic may well offer an audio-only address too, whereas an audio mic has little reason to carry a video one. With no address either, the media stays empty, as there is nothing to go on. This makes the order of parsing significant, so the media has to be settled after urlAudio and urlVideo are filled, and I note that in the comment.

A few values put the difference in concrete terms. Take an object with "media" set to "V" and entries with "A", with "" and with no media. At present the object keeps "V" and the entries read "A", "" and "video". Afterwards the object reads "video" and the entries read "audio", "video" and "video". An entry with "VIDEO" is stored as "VIDEO" today and becomes "video". The lone entry with the video address "v1" and no media anywhere goes from "" to "video".

Unknown values stay exactly as they arrive. If a message someday names a third kind, replacing it with one of the two known words would hide that from callers, and clearing it would lose information. An entry with an unknown media of its own also does not fall back to the object, because it did state something. On the object, an absent "media" still leaves the earlier value in place, now passed through the same translation, and an empty one stays empty; I do not infer anything at that level, since its entries may differ from one another.

The visible consequence is that the object's media no longer reads "V". Code comparing it with the single letter would stop matching, so a search for such comparisons is worthwhile before this goes in. Everything that compares with the full words benefits. The publish address, the entry addresses, the host and the mix flag are read just as before, and the comments on both media fields and on parseRtmp need to state the new rule.

A test should pin the translation at both levels for "A", "v", "VIDEO" and an unknown word, then the order of trust: own media over the object's, a blank entry inheriting, and the addresses used only when both are silent. The case worth the most care is an entry with a video address under an object that says "audio", which must come out as "audio".

@@ -11,8 +11,18 @@
  * to publish to, the play addresses of the mic users, and those of the host mic.
  */
 public class Rtmp {
+	private static final String MEDIA_AUDIO = "audio";
+	private static final String MEDIA_VIDEO = "video";
+	/** Short forms that a message may use for the above. */
+	private static final String MEDIA_AUDIO_SHORT = "A";
+	private static final String MEDIA_VIDEO_SHORT = "V";
+
 	/** Address to publish (push) the own stream to. */
 	public String urlpub = "";
+	/**
+	 * "audio" or "video", for all entries that name no media of their own. Empty when the message
+	 * names none, an unknown value is kept as sent.
+	 */
 	public String media = "";
 	public List<RtmpUrls> urlsList = null;
 	public List<RtmpUrls> hostMicUrlsList = null;
@@ -22,7 +32,10 @@
 	 */
 	public class RtmpUrls implements Cloneable {
 		public String uid = "";
-		/** "audio" or "video". */
+		/**
+		 * "audio" or "video". Empty only when neither the message nor the addresses tell, an
+		 * unknown value is kept as sent.
+		 */
 		public String media = "";
 		public String urlAudio = "";
 		public String urlVideo = "";
@@ -32,14 +45,24 @@
 
 		void parse(JSONObject json) {
 			uid = json.optString("uid", "");
-			media = json.optString("media", Rtmp.this.media);
-			if ("V".equalsIgnoreCase(media)) {
-				media = "video";
-			}
 			urlAudio = json.optString("audio", "");
 			urlVideo = json.optString("video", "");
 			host = json.optString("host", "");
 			isMixStream = json.optBoolean("mix", false);
+			media = resolveMedia(json.optString("media", ""));
+		}
+
+		/**
+		 * The media named by the entry itself, else the one of the whole object, else what the
+		 * addresses tell. The addresses must be parsed before.
+		 */
+		private String resolveMedia(String own) {
+			String named = own.length() > 0 ? own : Rtmp.this.media;
+			if (named != null && named.length() > 0)
+				return normalizeMedia(named);
+			if (urlVideo.length() > 0)
+				return MEDIA_VIDEO;
+			return urlAudio.length() > 0 ? MEDIA_AUDIO : "";
 		}
 
 		@Override
@@ -56,15 +79,29 @@
 
 	/**
 	 * A null object leaves the fields as they are. Entries of "urls" and "hostmic_urls" that are
-	 * not objects are skipped.
+	 * not objects are skipped. The media is stored as "audio" or "video", however the message
+	 * spells it.
 	 */
 	public void parseRtmp(JSONObject json) {
 		if (json == null)
 			return;
 		urlpub = json.optString("pub", urlpub);
-		media = json.optString("media", media);
+		// before the lists, their entries fall back to it
+		media = normalizeMedia(json.optString("media", media));
 		urlsList = parseUrls(json.optJSONArray("urls"));
 		hostMicUrlsList = parseUrls(json.optJSONArray("hostmic_urls"));
+	}
+
+	/**
+	 * Translates the spellings of a message to "audio" or "video". Any other value is returned
+	 * unchanged.
+	 */
+	private static String normalizeMedia(String value) {
+		if (MEDIA_VIDEO_SHORT.equalsIgnoreCase(value) || MEDIA_VIDEO.equalsIgnoreCase(value))
+			return MEDIA_VIDEO;
+		if (MEDIA_AUDIO_SHORT.equalsIgnoreCase(value) || MEDIA_AUDIO.equalsIgnoreCase(value))
+			return MEDIA_AUDIO;
+		return value;
 	}
 
 	private List<RtmpUrls> parseUrls(JSONArray array) {
